The budget lookup describes each of its five dimensions with four fields: a lower bound, an upper bound, a selection code and a comparison. Those fields can only be reached through methods with the dimension number baked into the name. Code that works on "dimension n" must therefore spell out every dimension by hand, where a slip such as mixing up D2 and D3 goes unnoticed.

Let callers read and write each of these fields by dimension number, and fill a whole dimension in one go. A number outside 1 to 5 must be refused clearly. Existing methods and implementers must keep working unchanged.

RetrieveBudget carries four groups of numbered accessors. For dimension 5 these are getD5Van and setD5Van, getD5TM and setD5TM, getSelectieaanduidingD5 with its setter, and getSelectieVergelijkingD5 with its setter. The header comment says outright that the groups share one shape and that dimension n is described by DnVan, DnTM, SelectieaanduidingDn and SelectieVergelijkingDn together. That n exists only in the comment. In the type it is part of each method name, so no caller can hold a dimension number in a variable and use it.

The effect is repetition. RetrieveBudgetBean, for instance, copies getD1Van, getD3Van, getD1TM, getD2TM and so on field by field. Anything that wants to treat the dimensions alike has to write the same statement five times per field. All these fields are Strings, so a copied line that still says D2 where D3 was meant compiles without complaint and quietly sends the wrong range.

What I want is access by number that ends up at exactly the same numbered methods. For each of the four fields I add a getter taking an int and a setter taking an int and a String: getDVan and setDVan, getDTM and setDTM, getSelectieaanduidingD and setSelectieaanduidingD, getSelectieVergelijkingD and setSelectieVergelijkingD. Each sits directly behind the D5 pair of its own group, so the numbered and the general form stay together.

These have to be default methods. EkhyxfrAdapter implements this interface, and there are probably other implementers as well, so a new abstract method would stop them compiling. A default body that calls the numbered methods works for every implementer at once and needs no knowledge of how the values are stored. The price is that the project has to build at Java 8 level or higher, which still has to be checked in the build settings before this goes in.

A separate helper class with static methods would avoid that language requirement. I prefer the interface because the knowledge that there are five dimensions with four fields each already lives here, and because a sixth dimension, if it ever comes, would be added here too. Having the numbered accessors and the switches in one place makes it harder to extend one and forget the other.

Reflection is the other shortcut: build "getD" + n + "Van" and look the method up. It would be shorter, but it gives up compile-time checking of the names, which is the very protection I am after, and it wraps any exception from the underlying call in another one. A plain switch with five cases is longer but each line can be read and checked, and exceptions from the numbered method pass through as they are.

Next comes the question of bad numbers. Every switch ends in a default that throws IllegalArgumentException with the text "Onbekende dimensie: " followed by the number. Returning null from the getters would look like an empty field, and ignoring the call in the setters would lose a criterion without a trace, so neither is acceptable. The numbering is from 1, because that is how D1 to D5 are named; a caller who starts a loop at 0 finds out at the first call.

To give loops a proper upper bound I also add the constant AANTAL_DIMENSIES with value 5. Without it each caller would write its own 5. The switches do not depend on it, so whoever changes the number of dimensions has to touch both; the header comment names the constant next to the default methods to make that link plain.

The last piece is setDimensie, which takes the number and the four Strings and calls the four general setters. It follows the order in which the header comment lists the fields: Van, TM, selection code, comparison. Four adjacent String parameters can be swapped by mistake, so the fixed order matters and I state it in the comment. Since it spans all groups, I place it at the end of the interface instead of inside one of them.

An invalid number in setDimensie fails in setDVan, the first call, so nothing has been written at that point. If an implementer's own setter throws halfway, the fields set before it keep their new values. That is the same situation as a caller making the four calls in sequence, and I do not try to roll anything back. Null values and unknown comparison codes are likewise handed on untouched, because judging them is up to the implementer.

Take an object whose getD3Van gives "4000". Today a caller that has 3 in a variable must branch itself and write getD3Van in the right branch; with the new method getDVan(3) gives "4000". For setDimensie(2, "10", "20", "A", "EO") the calls made are setD2Van("10"), setD2TM("20"), setSelectieaanduidingD2("A") and setSelectieVergelijkingD2("EO"), which today have to be written as four separate statements. And getDTM(6) throws IllegalArgumentException with the text "Onbekende dimensie: 6".

The new methods declare throws Exception like everything else here. The adapter narrows its numbered getters to PcmlException, but a default method cannot know that, so code calling getDVan directly on the adapter type has to deal with Exception. An implementer could override the general methods to narrow that if it ever becomes a nuisance. Callers of the numbered methods notice nothing, since no existing signature changes.

Two smaller points deserve a look. A getter with an int and a matching setter looks like an indexed property to bean introspection, so if some code enumerates the properties of implementers, extra ones could turn up. An implementer could also in theory already have a method with one of the new names; given the naming used here that is improbable, and compiling all implementers settles it.

A test should use a simple implementer that stores each field separately. For every number from 1 to AANTAL_DIMENSIES it should write distinct values through the general setters and read them through the numbered getters, then do the reverse, which catches any case wired to the wrong dimension. It should further check that 0 and 6 throw IllegalArgumentException from all eight methods, and that setDimensie with 6 leaves every field as it was.

@@ -3,13 +3,18 @@
  * optional currency, a cumulative flag, a Van/TM range plus a selection code and comparison for
  * each of five dimensions, the period and options of column 1, and three amount fields. The D1 to
  * D5 groups share one shape, so dimension n is described by DnVan, DnTM, SelectieaanduidingDn and
- * SelectieVergelijkingDn together. Each method declares throws Exception.
+ * SelectieVergelijkingDn together. Default methods reach those four by dimension number, from 1 to
+ * AANTAL_DIMENSIES, by calling the numbered methods. Each method declares throws Exception.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
 
 public interface RetrieveBudget extends FMSAPI {
+	/**
+	 * The highest dimension number; dimensions count from 1.
+	 */
+	public static final int AANTAL_DIMENSIES = 5;
 // TYPE=("9(4)")
 	public String getBoekjaar() throws Exception;
 	/**
@@ -38,6 +43,29 @@
 	public String getD5Van() throws Exception;
 	public void setD5Van(String d5Van) throws Exception;
 	/**
+	 * The methods that take a dimension number throw IllegalArgumentException for an unknown one.
+	 */
+	public default String getDVan(int dimensie) throws Exception {
+		switch (dimensie) {
+			case 1: return getD1Van();
+			case 2: return getD2Van();
+			case 3: return getD3Van();
+			case 4: return getD4Van();
+			case 5: return getD5Van();
+			default: throw new IllegalArgumentException("Onbekende dimensie: " + dimensie);
+		}
+	}
+	public default void setDVan(int dimensie, String dVan) throws Exception {
+		switch (dimensie) {
+			case 1: setD1Van(dVan); break;
+			case 2: setD2Van(dVan); break;
+			case 3: setD3Van(dVan); break;
+			case 4: setD4Van(dVan); break;
+			case 5: setD5Van(dVan); break;
+			default: throw new IllegalArgumentException("Onbekende dimensie: " + dimensie);
+		}
+	}
+	/**
 	 * The TM setters take lower-case parameter names such as d1tm; parameter names do not affect
 	 * callers.
 	 */
@@ -51,6 +79,26 @@
 	public void setD4TM(String d4tm) throws Exception;
 	public String getD5TM() throws Exception;
 	public void setD5TM(String d5tm) throws Exception;
+	public default String getDTM(int dimensie) throws Exception {
+		switch (dimensie) {
+			case 1: return getD1TM();
+			case 2: return getD2TM();
+			case 3: return getD3TM();
+			case 4: return getD4TM();
+			case 5: return getD5TM();
+			default: throw new IllegalArgumentException("Onbekende dimensie: " + dimensie);
+		}
+	}
+	public default void setDTM(int dimensie, String dtm) throws Exception {
+		switch (dimensie) {
+			case 1: setD1TM(dtm); break;
+			case 2: setD2TM(dtm); break;
+			case 3: setD3TM(dtm); break;
+			case 4: setD4TM(dtm); break;
+			case 5: setD5TM(dtm); break;
+			default: throw new IllegalArgumentException("Onbekende dimensie: " + dimensie);
+		}
+	}
 // TYPE=("9(6)")
 	public BigDecimal getCol1PeriodeVanaf() throws Exception;
 	/**
@@ -90,6 +138,27 @@
 // TYPE=("X(_n)")
 	public String getSelectieaanduidingD5() throws Exception;
 	public void setSelectieaanduidingD5(String selectieaanduidingD5) throws Exception;
+// TYPE=("X(_n)")
+	public default String getSelectieaanduidingD(int dimensie) throws Exception {
+		switch (dimensie) {
+			case 1: return getSelectieaanduidingD1();
+			case 2: return getSelectieaanduidingD2();
+			case 3: return getSelectieaanduidingD3();
+			case 4: return getSelectieaanduidingD4();
+			case 5: return getSelectieaanduidingD5();
+			default: throw new IllegalArgumentException("Onbekende dimensie: " + dimensie);
+		}
+	}
+	public default void setSelectieaanduidingD(int dimensie, String selectieaanduidingD) throws Exception {
+		switch (dimensie) {
+			case 1: setSelectieaanduidingD1(selectieaanduidingD); break;
+			case 2: setSelectieaanduidingD2(selectieaanduidingD); break;
+			case 3: setSelectieaanduidingD3(selectieaanduidingD); break;
+			case 4: setSelectieaanduidingD4(selectieaanduidingD); break;
+			case 5: setSelectieaanduidingD5(selectieaanduidingD); break;
+			default: throw new IllegalArgumentException("Onbekende dimensie: " + dimensie);
+		}
+	}
 // TYPE=("X(EO/LS/LO/ES/NE)")
 	public String getSelectieVergelijkingD1() throws Exception;
 	/**
@@ -108,6 +177,27 @@
 // TYPE=("X(EO/LS/LO/ES/NE)")
 	public String getSelectieVergelijkingD5() throws Exception;
 	public void setSelectieVergelijkingD5(String selectieVergelijkingD5) throws Exception;
+// TYPE=("X(EO/LS/LO/ES/NE)")
+	public default String getSelectieVergelijkingD(int dimensie) throws Exception {
+		switch (dimensie) {
+			case 1: return getSelectieVergelijkingD1();
+			case 2: return getSelectieVergelijkingD2();
+			case 3: return getSelectieVergelijkingD3();
+			case 4: return getSelectieVergelijkingD4();
+			case 5: return getSelectieVergelijkingD5();
+			default: throw new IllegalArgumentException("Onbekende dimensie: " + dimensie);
+		}
+	}
+	public default void setSelectieVergelijkingD(int dimensie, String selectieVergelijkingD) throws Exception {
+		switch (dimensie) {
+			case 1: setSelectieVergelijkingD1(selectieVergelijkingD); break;
+			case 2: setSelectieVergelijkingD2(selectieVergelijkingD); break;
+			case 3: setSelectieVergelijkingD3(selectieVergelijkingD); break;
+			case 4: setSelectieVergelijkingD4(selectieVergelijkingD); break;
+			case 5: setSelectieVergelijkingD5(selectieVergelijkingD); break;
+			default: throw new IllegalArgumentException("Onbekende dimensie: " + dimensie);
+		}
+	}
 // TYPE=("9(_n).99")
 	public BigDecimal getBedrag() throws Exception;
 	/**
@@ -133,4 +223,14 @@
 // TYPE=("X(_n)")
 	public String getCol1ValutaInBasisVv() throws Exception;
 	public void setCol1ValutaInBasisVv(String col1ValutaInBasisVv) throws Exception;
+	/**
+	 * Fills one dimension, in the order Van, TM, selection code, comparison.
+	 */
+	public default void setDimensie(int dimensie, String dVan, String dtm, String selectieaanduidingD,
+			String selectieVergelijkingD) throws Exception {
+		setDVan(dimensie, dVan);
+		setDTM(dimensie, dtm);
+		setSelectieaanduidingD(dimensie, selectieaanduidingD);
+		setSelectieVergelijkingD(dimensie, selectieVergelijkingD);
+	}
 }
